The mod registers a creative-tab register on the mod event bus, but nothing is ever registered in it. As a result the mod has no creative tab of its own. Its six swords and twenty-four tools appear only mixed into the vanilla combat and tools-and-utilities tabs, so players have to hunt through those crowded tabs to find them. The mod should also have its own tab that shows all thirty items together, in the same order the vanilla tabs use, with a leather-covered item as the icon. The existing vanilla tab entries must stay exactly as they are.

Today the class does two separate things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the "leather_covering" namespace, which the main mod class attaches to the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`. That handler checks `tabData.getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. For combat it appends six swords, and for tools it appends twenty-four tools, grouped by tier. Nothing ever calls `REGISTRY.register`, so the register is attached to the bus but holds no entries. The mod ends up with no tab of its own, which is the gap.

The obvious fix is to register a tab through `REGISTRY`, built with `CreativeModeTab.builder()`. The real question is how to fill its `displayItems`. The simplest way would copy all thirty `accept` calls into the new tab's lambda. That would give two lists that can drift apart, for example when a tier gets added to one and not the other. I want one source of truth for the order.

The event handler already holds that order, split by tab key. So I will pull its body out into a private static `acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The handler then just forwards `tabData.getTabKey()` and the event to it. This works because `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the event can be passed straight in. The existing `tabData.accept(item)` calls keep resolving through the `ItemLike` overload on `Output`. The `displayItems` lambda gets an `Output` as its second argument. It can call `acceptEntries(CreativeModeTabs.COMBAT, tabData)` and then `acceptEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData)`.

This approach leaves the thirty `accept` lines exactly where they are, at the same indentation. Only the method header, the dispatch comment and the two conditions change, with the conditions going from `tabData.getTabKey() ==` to `tabKey ==`. I also considered splitting into separate sword and tool helpers. That would mean moving and re-indenting every line for no gain, because the key-based dispatch already separates the two groups.

The new tab needs a title, an icon and its items. I will use `Component.translatable("item_group.leather_covering.leather_covering")` for the title. That means a matching entry should go into the mod's language file, or the raw key will show. The icon will be `new ItemStack(LeatherCoveringModItems.LEATHERIRONSWORD.get())`, supplied lazily so it is only resolved once items exist. The holder will be a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `LEATHER_COVERING`, which is what `REGISTRY.register` returns. The new imports are `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. Because Java resolves method names regardless of declaration order, referring to `acceptEntries` before its declaration is fine.

There are a few edge cases. `BuildCreativeModeTabContentsEvent` most likely also fires for mod-owned tabs, including this new one. Its key matches neither branch, so nothing is appended and the tab is not filled twice. That matters because creative tabs reject the same stack being added twice. Inside the mod tab the two calls append disjoint sets, six swords and then twenty-four tools, so there are no duplicates there either. The comment saying the covering item is placed in no tab stays true, because the new tab lists only what `acceptEntries` lists. The file header needs rewording so it mentions the mod tab, and the dispatch comment so it no longer speaks of the tab being left unchanged.

Here is an example with a combat-tab event. Under the present lines the handler appends wooden through neth swords, six entries. Under the new lines it calls `acceptEntries(COMBAT, event)`, which appends the same six in the same order. A tools event likewise gives the same twenty-four. For the mod's own tab there is no tab at all today. After the change its contents are the six swords followed by the twenty-four tools, thirty entries, with the iron sword as the icon.

A test, or a manual check in a dev client, should confirm three things. The mod tab exists and holds exactly thirty entries in sword-then-tool order. The combat and tools-and-utilities tabs are unchanged. No duplicate-entry error is raised while the mod tab is built.

@@ -1,18 +1,23 @@
 /*
- * Adds the mod's swords and tools to two vanilla creative tabs while NeoForge builds tab contents.
- * The class subscribes on the mod event bus, so its static handler is registered automatically and
- * runs once for each tab being built. It acts only for the combat tab and the tools-and-utilities
- * tab. It reads items through the holders in LeatherCoveringModItems, which are filled in by the
- * time tab contents are built.
+ * Adds the mod's swords and tools to two vanilla creative tabs while NeoForge builds tab contents,
+ * and registers the mod's own creative tab listing the same items. The class subscribes on the mod
+ * event bus, so its static handler is registered automatically and runs once for each tab being
+ * built. The handler acts only for the combat tab and the tools-and-utilities tab. It reads items
+ * through the holders in LeatherCoveringModItems, which are filled in by the time tab contents are
+ * built.
  */
 package net.mcreator.leathercovering.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -23,11 +28,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "leather_covering");
 
+	/**
+	 * The mod's own tab: the six swords followed by the twenty-four tools, in the same order they
+	 * take in the vanilla tabs, so every leather-covered weapon and tool can be found in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEATHER_COVERING = REGISTRY.register("leather_covering",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.leather_covering.leather_covering")).icon(() -> new ItemStack(LeatherCoveringModItems.LEATHERIRONSWORD.get())).displayItems((parameters, tabData) -> {
+				acceptEntries(CreativeModeTabs.COMBAT, tabData);
+				acceptEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the entries that belong in the given vanilla tab to tabData. Shared by the vanilla
+	 * tab handler and by the mod's own tab, so both list the same items in the same order.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are interned ResourceKey instances, so == identifies the tab. For any other
-		// tab, neither branch runs and that tab is left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// tab, neither branch runs and nothing is appended.
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// accept appends entries in call order, so the six swords appear from wooden to neth.
 			// The covering item is not placed in any tab.
 			tabData.accept(LeatherCoveringModItems.LEATHERWOODENSWORD.get());
@@ -36,7 +59,7 @@
 			tabData.accept(LeatherCoveringModItems.LEATHERGOLDSWORD.get());
 			tabData.accept(LeatherCoveringModItems.LEATHERDIAMONDSWORD.get());
 			tabData.accept(LeatherCoveringModItems.LEATHERNETHSWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Twenty-four entries, grouped by tier from wooden to neth, and within each tier
 			// ordered shovel, pick, axe, hoe.
 			tabData.accept(LeatherCoveringModItems.LEATHERWOODENSHOVEL.get());
